The follow-up row bean spreads one piece of state, which optional parts of the row are shown, over five separate booleans. Each boolean has its own copy of the same store-and-read code, and several field comments are needed to say what belongs together. Nothing in the class states the complete set of parts, and the rule for showing or hiding one is repeated five times. Please keep that state in one place with one rule for changing it. This is internal tidying only: every existing getter and setter keeps its name, signature and result, and everything still starts hidden.

The bean holds five private booleans, from isFollowTypeVisible to isTrafficNumVisible, and each answers the same question about a different part of the row: is it shown. Each has a setter that assigns its parameter to the field and a getter that returns it. None of this is wrong in behaviour. The awkwardness is that one concept, the parts currently shown, exists only as five parallel fields whose relationship has to be read out of their names and trailing comments.

What I want is a single value for that concept. A private enum, Part, names the five parts, and a set called visibleParts holds those that are shown. Every getter becomes a membership check and every setter passes its part and its argument to one private method, setPartVisible, which adds or removes. The existing Chinese comments move onto the enum constants, so the explanation of each part sits beside its name. The enable field stays a plain boolean, because it says whether the row is usable and not whether some part is shown.

I consider two alternatives. An int with bit constants would also put the state in one field, but it needs masks and shifts, and any int would be accepted where a part is meant. A single public getter and setter taking a part would cut the ten accessors down to two, but SubmitFollowShCustomerWrapper calls getIsFollowTypeVisible, getIsCustomerStrokeVisible and getIsTipTimeVisible by name, and SubmitFollowActionWrapper calls getIsRemarkVisible and getIsTrafficNumVisible on the bean it handles. Replacing those would push an internal tidy-up into other classes for no gain, so the accessors stay and the enum remains private.

The starting state has to be preserved exactly. Today the five fields have no initialiser, so a fresh bean answers false from all five getters. With EnumSet.noneOf(Part.class) as the field initialiser, the set is empty on construction and contains returns false for every part, which is the same answer. The field is final and belongs to the instance, so two rows cannot affect each other. SubmitFollowActivity creates the bean with the no-argument constructor, and that keeps working because no constructor is introduced.

Take a new bean on which setIsRemarkVisible(true) is called. Under the present lines isRemarkVisible becomes true and the other four fields stay false, so getIsRemarkVisible() returns true and getIsTrafficNumVisible() returns false. Under the new lines visibleParts holds only REMARK, so the same two getters return true and false. If setIsRemarkVisible(false) follows, the present code assigns false, while the new code removes REMARK and leaves the set empty; both then return false.

Repeated calls are the edge case where a set could differ from a boolean, and here it does not. Calling a setter twice with true assigns the same value twice today; adding a part that is already in the set changes nothing. Hiding a part that was never shown is equally harmless, since removing an absent element has no effect. Hiding a part must also leave the data behind it alone, because the comment above the setters promises that hidden data is still returned by its getter. The new method touches only visibleParts, so that promise holds.

One thing still has to be checked: whether anything reads this bean's fields by reflection, for example by converting it to JSON or restoring it from stored state. The private field names change, so such a reader would notice. I think it is unlikely, because the activity builds the bean directly and the wrappers go through the accessors, but a quick search for the old field names as strings would settle it. Beyond that, only imports of EnumSet and Set from the standard library are needed.

A test should pin down the mapping between accessors and parts, since the realistic mistake here is pairing a setter with the wrong constant. For each of the five pairs, it would start from a new bean, set only that one to true, and assert that its own getter returns true and the other four return false, then set it back and assert all five are false. A further case could set a destination, hide the customer stroke part and confirm that the destination is still returned.

@@ -10,6 +10,9 @@
 package com.cyleto.erp.bean;
 
 import com.cyleto.erp.base.SimpleBaseListBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ViewSubmitFollowShCustomerBean implements SimpleBaseListBean {
 
@@ -28,11 +31,18 @@
      */
     private boolean enable;//是否可用
 
-    private boolean isFollowTypeVisible;//判断follow_type字段是否可显示
-    private boolean isRemarkVisible;//判断follow_type中的原要求内容是否显示
-    private boolean isCustomerStrokeVisible;//判断follow_type中的客户路程是否显示
-    private boolean isTipTimeVisible;//判断follow_type中的提醒时间是否显示
-    private boolean isTrafficNumVisible;//判断follow_type中的航班号/车次号是否显示
+    /**
+     * The optional parts of the row that callers can show or hide.
+     */
+    private enum Part {
+        FOLLOW_TYPE,//判断follow_type字段是否可显示
+        REMARK,//判断follow_type中的原要求内容是否显示
+        CUSTOMER_STROKE,//判断follow_type中的客户路程是否显示
+        TIP_TIME,//判断follow_type中的提醒时间是否显示
+        TRAFFIC_NUM//判断follow_type中的航班号/车次号是否显示
+    }
+
+    private final Set<Part> visibleParts = EnumSet.noneOf(Part.class);//当前显示的部分
 
     public String getAlertText() {
         return alertText;
@@ -81,35 +91,35 @@
      * goes with it, so hidden data is still returned by its getter.
      */
     public void setIsFollowTypeVisible(boolean isFollowTypeVisible) {
-        this.isFollowTypeVisible = isFollowTypeVisible;
+        setPartVisible(Part.FOLLOW_TYPE, isFollowTypeVisible);
     }
 
     public boolean getIsFollowTypeVisible() {
-        return isFollowTypeVisible;
+        return visibleParts.contains(Part.FOLLOW_TYPE);
     }
 
     public void setIsRemarkVisible(boolean isRemarkVisible) {
-        this.isRemarkVisible = isRemarkVisible;
+        setPartVisible(Part.REMARK, isRemarkVisible);
     }
 
     public boolean getIsRemarkVisible() {
-        return isRemarkVisible;
+        return visibleParts.contains(Part.REMARK);
     }
 
     public void setIsCustomerStrokeVisible(boolean isCustomerStrokeVisible) {
-        this.isCustomerStrokeVisible = isCustomerStrokeVisible;
+        setPartVisible(Part.CUSTOMER_STROKE, isCustomerStrokeVisible);
     }
 
     public boolean getIsCustomerStrokeVisible() {
-        return isCustomerStrokeVisible;
+        return visibleParts.contains(Part.CUSTOMER_STROKE);
     }
 
     public void setIsTrafficNumVisible(boolean isTrafficNumVisible) {
-        this.isTrafficNumVisible = isTrafficNumVisible;
+        setPartVisible(Part.TRAFFIC_NUM, isTrafficNumVisible);
     }
 
     public boolean getIsTrafficNumVisible() {
-        return isTrafficNumVisible;
+        return visibleParts.contains(Part.TRAFFIC_NUM);
     }
 
     public void setMemoTypeLabel(Label memoTypeLabel) {
@@ -157,10 +167,18 @@
     }
 
     public void setIsTipTimeVisible(boolean isTipTimeVisible) {
-        this.isTipTimeVisible = isTipTimeVisible;
+        setPartVisible(Part.TIP_TIME, isTipTimeVisible);
     }
 
     public boolean getIsTipTimeVisible() {
-        return isTipTimeVisible;
+        return visibleParts.contains(Part.TIP_TIME);
+    }
+
+    private void setPartVisible(Part part, boolean visible) {
+        if (visible) {
+            visibleParts.add(part);
+        } else {
+            visibleParts.remove(part);
+        }
     }
 }
